On the edit-profile screen, someone who refuses a permission is pointed to the system settings, but nothing happens when they come back after granting it. They have to find the picture or mobile-verification entry again and start over. Please make the screen carry on by itself: on return with the permissions granted, the image picker or the verify-mobile dialog should open, even if the system recreated the screen meanwhile. If they come back without granting, drop the matter and don't surprise them later. Toasts, the settings prompt and direct grants should behave as they do today.

The permission answers arrive in onRequestPermissionsResult, and each one is handled as a single moment. For request code 1, a grant looks up the fragment and calls popPickImgeDlg, while a denial shows a toast and then PermissionUtils.showPermissionDialog. For 1001, a grant calls showVerifyMobileDialog and a refusal shows a toast telling the user to go to settings and allow the permission. Once either refusal branch finishes, the activity has kept no trace that anything was asked.

That is the root of the awkwardness. The screen itself sends people to the settings, directly through the 1001 toast and probably through the dialog as well, and the platform sends no permission callback for a change made there. The only signal the activity gets is its own lifecycle: it is stopped, then started and resumed. Nothing in onResume looks at permissions, so the trip ends with an unchanged screen and the user has to tap the same entry again.

So the activity needs to remember which request was refused and which permissions it covered, and to look again when it comes back to the front. Two fields are enough for that, refusedRequestCode and refusedPermissions, with -1 meaning that nothing is waiting. The request code identifies the step to run, and the permission array is the one the platform hands to onRequestPermissionsResult, so 1001 needs no guess about which permissions the fragment asked for.

I could instead call PermissionUtils.checkGrantResults again on every resume, since it takes the activity and a permission list. Its callback is where the toasts and the settings dialog live, though, so a user who comes back empty-handed would be told off again, and it would not cover 1001 without knowing its list. A silent check through the platform's checkPermission, with this process's pid and uid, answers just the question I have and exists on every API level.

The step after a grant must now be reachable from two directions: the immediate grant and the return from settings. I pull it into continueGrantedRequest, which looks up the fragment, does nothing if it is absent, and chooses between popPickImgeDlg and showVerifyMobileDialog by code. With that in place, the callbacks for codes 1 and 2 differ in nothing that matters, because their rationale and denial branches show the same texts and only the grant differs. One method serves both, and code 2 still has no step after a grant, as now.

Only refusals that point to the settings are remembered. For the picture requests that means onDenied. The onRationaleRequired branch shows a toast and offers no road to settings, and the next tap can probably still bring up the system prompt, so I leave it alone. For 1001 there is a single refusal branch, and its toast explicitly names the settings, so every refusal there is remembered.

The timing right after a refusal needs care. The platform delivers the answer while the activity is paused and resumes it straight afterwards, so the first check runs at once, before the user has had any chance to visit the settings. If that check dropped the request, the feature would never fire. That is why I keep a leftSinceRefusal flag: it is cleared when a refusal is recorded and set in onStop. A check that finds the permissions missing forgets the request only when the flag is set.

Forgetting on the first empty-handed return is deliberate. Keeping the request until some grant eventually turns up would let the picker open much later, for instance after another screen obtains the camera permission, when nobody is thinking about a profile picture any more. The cost is that someone who leaves, comes back without granting and only then goes to settings has to tap again, which is no worse than today. Any new permission answer also clears an older refusal first, so two requests never compete.

Take request code 1 with the camera permission permanently denied. Under the present lines the user sees the toast and the dialog, grants the camera in settings, returns, and onResume writes its log line and nothing more. Under the new lines, the refusal stores code 1 and the array of requested permissions with the flag false. The immediate check finds the camera missing and keeps waiting, and onStop sets the flag. On return the check succeeds, the code goes back to -1, and popPickImgeDlg runs once. Had the user returned without granting, the code would go back to -1 with no dialog and no further toast.

For 1001 the same trip today ends after the settings toast. Afterwards a return with everything granted opens the verify-mobile dialog. The isFinishing test in the direct-grant branch stays where it is, and the return check makes the same test before doing anything, so a screen that is closing does not open a dialog by this route.

The process may be killed, or the activity recreated, while the settings are in front, so the code and the array go into the saved instance state and are read back in onCreate. A restored refusal counts as having been left, so the first resume after recreation settles it either way. One consequence is that rotating the device right after the refusal, before going to settings, drops the request. That seems acceptable to me, as the prompt that sends the user there probably does not survive rotation either.

The platform can also answer with empty arrays when the request is interrupted. An empty list would pass an all-granted check trivially and open a dialog that nobody allowed, so rememberRefusedRequest ignores it. I run the return check in onPostResume, not in onResume, because that is where the support library has brought the fragments to the resumed state, and the step calls into the fragment. The request is cleared before the step runs, so if the dialog itself leads to another pause and resume it cannot open twice.

The screen is started with a plain intent and no extras, both from the personal info fragment and from the hybrid page action, and nothing there has to change. The existing public request codes keep their names and values, and 1001 only gains a private name. The comments that say code 2 has its own callback and that the callbacks look up the fragment are no longer true, so they are reworded along with the code.

A test should drive the activity through refusal, stop and resume with a controllable permission state. It should pin down that codes 1 and 1001 each open their own dialog exactly once after a grant, that an empty-handed return opens nothing and a later grant still opens nothing, that a resume without a stop in between keeps the request, and that recreation from saved state still carries on. It should also cover the empty permission array, and a direct grant, which has to open the dialog at once as it does now.

@@ -3,13 +3,17 @@
  * permission results on to it. The back icon and the finish text both go through onBackPressed.
  * When the activity was launched with the new_pp_guide extra set to true, that path hands the
  * activity to NewPPGuideManager instead of closing. The fragment is looked up once in initViews
- * and cached for result forwarding, while the permission callbacks look it up again each time.
+ * and cached for result forwarding, while the step after a permission grant looks it up again.
+ * A refused permission request is remembered, also across recreation, and its step runs when the
+ * user comes back with the permissions granted. The first return without them forgets it.
  * Each lifecycle override wraps its super call with NBS tracing begin/end or start/stop calls.
  */
 package com.welnotix.android.activity.user.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,11 +41,17 @@
 public class EditUserInfoActivity extends BaseActivity {
     /**
      * Request code for the camera/storage check whose grant opens the fragment's image-picker
-     * dialog; request code 2 is handled by its own callback in onRequestPermissionsResult.
+     * dialog; request code 2 goes through the same check but has no step after the grant.
      */
     public static final int REQUEST_CODE_SET_PIC1 = 1;
     public static final int REQUEST_CODE_SET_PIC2 = 2;
     public static final String NEW_PP_GUIDE = "new_pp_guide";
+    // Request code whose grant opens the fragment's verify-mobile dialog
+    private static final int REQUEST_CODE_VERIFY_MOBILE = 1001;
+    // Value of refusedRequestCode while no refused request is waiting
+    private static final int NO_REFUSED_REQUEST = -1;
+    private static final String STATE_REFUSED_REQUEST_CODE = "refused_request_code";
+    private static final String STATE_REFUSED_PERMISSIONS = "refused_permissions";
 
     public NBSTraceUnit _nbs_trace;
     // Instrumentation call counter; never read
@@ -52,6 +62,15 @@
      * branch onBackPressed takes.
      */
     private boolean newPPGuide = false;
+    /**
+     * The refused request that is carried on if the user returns with its permissions granted.
+     * refusedPermissions is only meaningful while refusedRequestCode is not NO_REFUSED_REQUEST.
+     */
+    private int refusedRequestCode = NO_REFUSED_REQUEST;
+    private String[] refusedPermissions;
+    // True once the activity has been stopped after the refusal, so the user may have been in settings
+    private boolean leftSinceRefusal = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -68,6 +87,12 @@
         if(intent!=null){
             newPPGuide = intent.getBooleanExtra(NEW_PP_GUIDE,false);
         }
+        // A refusal that was waiting before recreation is settled by the first resume.
+        if (savedInstanceState != null) {
+            refusedRequestCode = savedInstanceState.getInt(STATE_REFUSED_REQUEST_CODE, NO_REFUSED_REQUEST);
+            refusedPermissions = savedInstanceState.getStringArray(STATE_REFUSED_PERMISSIONS);
+            leftSinceRefusal = true;
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -110,6 +135,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog can be opened on them.
+        recheckRefusedRequest();
+    }
+
+    @Override
     public void finish() {
         invocationCount += 73;
         super.finish();
@@ -128,82 +160,129 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         invocationCount += 36;
+        // A new answer replaces whatever refusal was still waiting.
+        forgetRefusedRequest();
         // Codes 1 and 2 check camera/storage grants through PermissionUtils callbacks. Code 1001
         // reads grantResults directly, and any other code is passed to super.
         switch (requestCode) {
             case REQUEST_CODE_SET_PIC1:
-                PermissionUtils.checkGrantResults(EditUserInfoActivity.this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
-                    private int invocationCount;
-
-                    @Override
-                    public void onGranted() {
-                        invocationCount += 90;
-                        // The fragment is looked up again here instead of using the cached field,
-                        // and nothing happens if it is absent.
-                        MyDetailInfoFragment fragment = (MyDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.my_detail_fragment);
-                        if (fragment != null) {
-                            fragment.popPickImgeDlg();
-                        }
-                    }
-
-                    @Override
-                    public void onRationaleRequired(String... permissions) {
-                        invocationCount += 15;
-                        PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(TextUtils.join(",", permissions)) + "权限");
-                    }
-
-                    @Override
-                    public void onDenied(String... permissions) {
-                        invocationCount += 9;
-                        PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(TextUtils.join(",", permissions)) + "权限");
-                        PermissionUtils.showPermissionDialog(EditUserInfoActivity.this);
-                    }
-                });
-                break;
             case REQUEST_CODE_SET_PIC2:
-                PermissionUtils.checkGrantResults(EditUserInfoActivity.this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
-                    private int invocationCount;
-
-                    @Override
-                    public void onGranted() {
-                        invocationCount += 38;
-                    }
-
-                    @Override
-                    public void onRationaleRequired(String... permissions) {
-                        invocationCount += 57;
-                        PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(TextUtils.join(",", permissions)) + "权限");
-                    }
-
-                    @Override
-                    public void onDenied(String... permissions) {
-                        invocationCount += 100;
-                        PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(TextUtils.join(",", permissions)) + "权限");
-                        PermissionUtils.showPermissionDialog(EditUserInfoActivity.this);
-                    }
-                });
+                checkPictureGrant(requestCode, permissions);
                 break;
             // For request code 1001, a grant opens the fragment's verify-mobile dialog. A refusal
-            // shows a toast and no dialog.
-            case 1001:
+            // shows a toast and no dialog, and is remembered for the user's return.
+            case REQUEST_CODE_VERIFY_MOBILE:
                 if (PermissionUtils.isGranted(grantResults)) {
                     // If the result arrives while the activity is finishing, the switch is left
                     // without showing a dialog.
                     if(isFinishing()){
                         break;
                     }
-                    MyDetailInfoFragment fragment = (MyDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.my_detail_fragment);
-                    if (fragment != null) {
-                        fragment.showVerifyMobileDialog();
-                    }
+                    continueGrantedRequest(requestCode);
                 } else {
                     PromptUtils.showToast("请到设置中将相关权限设为允许");
+                    rememberRefusedRequest(requestCode, permissions);
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Handles the answer to both picture requests. Only a denial that leads to the settings
+     * dialog is remembered; a refusal that can still be asked again just shows the toast.
+     */
+    private void checkPictureGrant(final int requestCode, final String[] requestedPermissions) {
+        PermissionUtils.checkGrantResults(EditUserInfoActivity.this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
+            private int invocationCount;
+
+            @Override
+            public void onGranted() {
+                invocationCount += 90;
+                continueGrantedRequest(requestCode);
+            }
+
+            @Override
+            public void onRationaleRequired(String... permissions) {
+                invocationCount += 15;
+                PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(TextUtils.join(",", permissions)) + "权限");
+            }
+
+            @Override
+            public void onDenied(String... permissions) {
+                invocationCount += 9;
+                PromptUtils.showToast("我们需要" + PermissionUtils.describePermissions(TextUtils.join(",", permissions)) + "权限");
+                rememberRefusedRequest(requestCode, requestedPermissions);
+                PermissionUtils.showPermissionDialog(EditUserInfoActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the step that follows a granted request, whether the grant came from the system prompt
+     * or from the settings. The fragment is looked up again here instead of using the cached
+     * field, and nothing happens if it is absent.
+     */
+    private void continueGrantedRequest(int requestCode) {
+        MyDetailInfoFragment fragment = (MyDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.my_detail_fragment);
+        if (fragment == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SET_PIC1:
+                fragment.popPickImgeDlg();
+                break;
+            case REQUEST_CODE_VERIFY_MOBILE:
+                fragment.showVerifyMobileDialog();
+                break;
+            default:
+                // REQUEST_CODE_SET_PIC2 has no step after the grant.
+                break;
+        }
+    }
+
+    private void rememberRefusedRequest(int requestCode, String[] permissions) {
+        // An interrupted request is answered with empty arrays, which leaves nothing to recheck.
+        if (permissions.length == 0) {
+            return;
+        }
+        refusedRequestCode = requestCode;
+        refusedPermissions = permissions;
+        leftSinceRefusal = false;
+    }
+
+    private void forgetRefusedRequest() {
+        refusedRequestCode = NO_REFUSED_REQUEST;
+        refusedPermissions = null;
+    }
+
+    /**
+     * Carries on a refused request whose permissions have been granted since. The resume right
+     * after the refusal keeps it waiting; the first return without the permissions drops it.
+     */
+    private void recheckRefusedRequest() {
+        if (refusedRequestCode == NO_REFUSED_REQUEST || isFinishing()) {
+            return;
+        }
+        if (holdsPermissions(refusedPermissions)) {
+            int requestCode = refusedRequestCode;
+            // Cleared first, so that a later resume cannot run the step twice.
+            forgetRefusedRequest();
+            continueGrantedRequest(requestCode);
+        } else if (leftSinceRefusal) {
+            forgetRefusedRequest();
+        }
+    }
+
+    private boolean holdsPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +341,16 @@
         // The stop is reported before super.onStop, which mirrors the ordering in onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        leftSinceRefusal = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedRequestCode != NO_REFUSED_REQUEST) {
+            outState.putInt(STATE_REFUSED_REQUEST_CODE, refusedRequestCode);
+            outState.putStringArray(STATE_REFUSED_PERMISSIONS, refusedPermissions);
+        }
     }
 
 }
